The video clip delete command keeps two near-identical copies of its transition handling: one pair of methods clears and restores the transition on the removed clip, another pair does the same for the clip before it. The refill of the effect, filter and color tracks on undo also repeats more checks and index bookkeeping than it needs. A fix to one copy can easily miss the other and leave undo inconsistent. Each rule should exist once and the refill should read plainly. Delete, undo and redo must behave as they do today.

The command has to deal with two transitions when a clip goes away: the one on the clip itself and the one on its left neighbour. Today each has its own method for clearing and its own method for restoring. funDeleteNodeTrans and funDeleteBeforeNodeTrans have the same steps in the same order, and so do funAddCurTransition and funAddBeforeTransition. The only real difference inside each pair is which field holds the remembered transition, curTransition or beforeTransition.

That duplication is the weakness. The clearing rule has several parts that matter: skip a negative index, read the transition only while nothing is recorded, write nothing when there is no transition, and otherwise write type "-1", an empty name and a zero duration. Those parts are spelled out twice, and the second copy carries a comment saying it follows the same rule as the first. A comment is a weak way to keep two bodies equal. If someone changes how a cleared transition is written and touches only one of them, the neighbour and the removed clip end up treated differently.

The cause is simply that the methods write straight to a field, so a second field needs a second method. If the recorded transition comes in as a parameter and the transition to remember goes out as the return value, the field no longer belongs to the rule. One funClearTransition can then serve both cases, and each call site states which field it feeds, as in beforeTransition = funClearTransition(index - 1, beforeTransition). For restoring there is nothing to hand back, so funRestoreTransition takes the index and the transition and returns nothing.

I considered keeping the four method names as thin wrappers around shared helpers. They are private, so no caller outside this class depends on them, and the wrappers would only add a layer to read through. I also considered a boolean parameter that selects the field, but that puts the branching back inside the helper and reads poorly where it is called. Passing the value is shorter and shows the data flow in the call itself.

The early returns in the clearing helper need care, because the result now overwrites a field. For a negative index the helper must return what it was given, not null; otherwise a skipped call could wipe a record. Deleting the clip at index 0 shows it. At present funDeleteBeforeNodeTrans receives -1, returns at once, and beforeTransition stays null. With the new helper the index is again -1, the recorded value null comes back, and the field is assigned the null it already held. No video node is looked up in either version.

A fuller example is the clip at index 2, where the clip at index 1 has a transition named "fade" lasting 500 ms and the clip at index 2 has none. Now, the neighbour's transition is stored in beforeTransition and index 1 is updated with "-1", "" and 0L, while for index 2 the lookup gives null and nothing is written. Under the new lines the first call returns the fade transition after making the same update, and the second returns null without an update. On undo, index 1 gets its recorded type, "fade" and 500 back, and index 2 is left alone, as today.

Redo is the case the remembered value exists for. On a second run the fields may already be set, and the helper then starts from the recorded transition and does not read the node again, just as the null checks on the fields do now. Where the first run found no transition, the field is still null and the node is read again on redo; the present methods do that too. I keep this behaviour rather than adding a separate marker for "already looked", since that would go beyond removing the duplication.

There is one small shift in timing. The present methods fill the field before they call operateUpdateTransition, while the new call sites fill it when the helper returns. This only matters if the update itself throws, in which case the field keeps its earlier value rather than the one just read. The exception still leaves the method as before. Nothing in the update call receives the command or its fields, so in the normal path the order cannot be noticed.

The order of the calls stays as it is. In funDeleteVideoNode the neighbour is cleared first, then the clip's own transition, and only then does operateDeleteVideoNode run, so both indexes still point at the right clips. The ending path clears only the neighbour, and it keeps doing so. In revoke the clip is inserted before either restore, and the neighbour is restored before the clip. Both helpers stay free of any knowledge about neighbours, which leaves the index arithmetic at the call sites where it already sits.

The track refill in updateAllTrackNode is the other place with needless weight. Each of the three blocks checks for null, then checks for an empty list, then counts an index only to fetch the element at that position. The empty check adds nothing, because a loop over an empty list does not run. An enhanced for loop also removes the index. The null check has to remain, since iterating over a null list would throw where the present code quietly leaves the track empty.

Two effects in the recorded list show that nothing moves: the present loop calls operateAddEffectNode for position 0 and then position 1, and the new loop makes the same two calls in the same order. With an empty list or a null one, both versions make no call. An iterator does object to its list changing while it runs, unlike an index. If the recorded list were the live track list, the removal calls just before the loops would probably have emptied it already, so neither form would have anything to walk.

I leave the three loops as three loops. The bean types differ and so do the add operations, so folding them into one generic helper would need a callback parameter for each track. That saves few lines and makes the order of effects, filters and colors harder to see. A guarded two-line loop per track is plain enough, and I would rather stop there than trade visible repetition for indirection.

Nothing changes for the code that uses the command. The edit menu creates it with a message, calls setIndex with the current video index and then execute, and none of those signatures are involved. The comments need some attention, though: the one that refers to funDeleteNodeTrans by name goes away with its method, and the explanations about the negative index, the single read and the "-1" type move to the shared helper, where they are now true for both clips.

A test should pin down the sequence of operateUpdateTransition calls with stand-ins for the data provider and the operations object. Useful cases are a middle clip where both transitions exist, a middle clip where only the neighbour has one, and the first clip, where no lookup at index -1 may happen. Each should run execute, revoke and execute again, then a second revoke, and check that the restored type, name and duration still match the first recording. The undo cases should also cover null, empty and two-element track lists and check the order of the add calls.

@@ -139,7 +139,7 @@
 
         // Only the preceding clip's transition is cleared here; the ending clip's own transition
         // is not touched.
-        funDeleteBeforeNodeTrans(deleteIndex - 1); //删除前置转场节点
+        beforeTransition = funClearTransition(deleteIndex - 1, beforeTransition); //删除前置转场节点
 
         // The ending is removed through its own add-or-remove operation rather than by index.
         userOperate.operateAddOrRemoveEnding(false);
@@ -165,9 +165,9 @@
     private void funDeleteVideoNode(int index) {
         // Transitions are cleared before the clip is removed, while the indexes still point at the
         // clip and at its neighbour.
-        funDeleteBeforeNodeTrans(index - 1); //删除前置转场节点
-
-        funDeleteNodeTrans(index);//删除当前节点上的转场节点
+        beforeTransition = funClearTransition(index - 1, beforeTransition); //删除前置转场节点
+
+        curTransition = funClearTransition(index, curTransition);//删除当前节点上的转场节点
         userOperate.operateDeleteVideoNode(index, true);
 
         int totalFrame = dataProvider.getTotalFrame();
@@ -185,42 +185,29 @@
 
 
     /**
-     * 删除转场效果
-     *
-     * @param index int
-     */
-    private void funDeleteNodeTrans(int index) {
+     * 清除转场效果
+     *
+     * @param index    视频节点index
+     * @param recorded 已记录的转场，没有记录时为null
+     * @return 需要保留的转场记录，没有转场时为null
+     */
+    private TransitionEffect funClearTransition(int index, TransitionEffect recorded) {
         // A negative index means there is no clip to touch, as for the neighbour of the first
-        // clip.
-        if (index < 0) return;
-        // The transition is read only once; on redo the stored value is kept, so revoke still has
-        // what was there before the first deletion.
-        if (curTransition == null) {
-            curTransition = dataProvider.getVideoNode(index).getTransition();
-        }
-        if (curTransition == null) return;
+        // clip; the record is handed back unchanged.
+        if (index < 0) return recorded;
+        // A recorded transition is not read again; on redo the stored value is kept, so revoke
+        // still has what was there before the first deletion.
+        TransitionEffect transition = recorded;
+        if (transition == null) {
+            transition = dataProvider.getVideoNode(index).getTransition();
+        }
+        if (transition == null) return null;
 
         // A type of -1 with an empty name and zero length clears the transition; nothing is
         // written when the clip had none.
         userOperate.operateUpdateTransition(index, "-1", "",
                 0L);
-    }
-
-    /**
-     * 删除前一个转场效果
-     *
-     * @param index 视频节点index
-     */
-    private void funDeleteBeforeNodeTrans(int index) {
-        // Same rule as funDeleteNodeTrans, applied to the clip just before the removed one.
-        if (index < 0) return;
-        if (beforeTransition == null) {
-            beforeTransition = dataProvider.getVideoNode(index).getTransition();
-        }
-        if (beforeTransition == null) return;
-
-        userOperate.operateUpdateTransition(index, "-1", "",
-                0L);
+        return transition;
     }
 
 
@@ -239,8 +226,8 @@
         // The clip goes back in first, so the transition updates below land on the restored clip
         // and its neighbour at their original positions.
         userOperate.operateInsertVideoNode(deleteIndex, deleteVideoNode, deleteAudioNode);
-        funAddBeforeTransition(deleteIndex - 1);
-        funAddCurTransition(deleteIndex);
+        funRestoreTransition(deleteIndex - 1, beforeTransition);
+        funRestoreTransition(deleteIndex, curTransition);
 
         updateAllTrackNode(); //增加所有轨道节点
         userOperate.operateRefresh();
@@ -248,34 +235,17 @@
 
 
     /**
-     * 添加当前节点转场效果
-     *
-     * @param index index
-     */
-    private void funAddCurTransition(int index) {
-        if (index < 0) return;
-        if (curTransition == null) {
-            return;
-        }
+     * 恢复转场效果
+     *
+     * @param index      视频节点index
+     * @param transition 删除前记录的转场，可为null
+     */
+    private void funRestoreTransition(int index, TransitionEffect transition) {
+        if (index < 0 || transition == null) return;
         userOperate.operateUpdateTransition(index,
-                curTransition.getTransitionType(),
-                curTransition.getName(),
-                curTransition.getDurationMillis());
-    }
-
-
-    /**
-     * 添加前一个节点转场效果
-     *
-     * @param index index
-     */
-    private void funAddBeforeTransition(int index) {
-        if (index < 0) return;
-        if (beforeTransition == null) return;
-        userOperate.operateUpdateTransition(index,
-                beforeTransition.getTransitionType(),
-                beforeTransition.getName(),
-                beforeTransition.getDurationMillis());
+                transition.getTransitionType(),
+                transition.getName(),
+                transition.getDurationMillis());
     }
 
 
@@ -289,23 +259,20 @@
         userOperate.operateRemoveAllColorMixNode();
         userOperate.operateRemoveAllFilterNode();
 
-        if (oldEffectNodes != null && !oldEffectNodes.isEmpty()) {
-            for (int i = 0; i < oldEffectNodes.size(); i++) {
-                EffectNodeBean bean = oldEffectNodes.get(i);
+        if (oldEffectNodes != null) {
+            for (EffectNodeBean bean : oldEffectNodes) {
                 userOperate.operateAddEffectNode(bean);
             }
         }
 
-        if (oldFilterNodes != null && !oldFilterNodes.isEmpty()) {
-            for (int i = 0; i < oldFilterNodes.size(); i++) {
-                FilterNodeBean bean = oldFilterNodes.get(i);
+        if (oldFilterNodes != null) {
+            for (FilterNodeBean bean : oldFilterNodes) {
                 userOperate.operateAddFilterNode(bean);
             }
         }
 
-        if (oldColorNodes != null && !oldColorNodes.isEmpty()) {
-            for (int i = 0; i < oldColorNodes.size(); i++) {
-                ColorNodeBean bean = oldColorNodes.get(i);
+        if (oldColorNodes != null) {
+            for (ColorNodeBean bean : oldColorNodes) {
                 userOperate.operateAddColorMixNode(bean);
             }
         }
